The set's rule for finding its keys in the control words is written out in full three times, once each for equality, printing and hashing. The subtle parts are explained in only one of those copies, and the byte masks behind the rule appear as bare decimal numbers, in the lookup as well. Printing also carries a truncation branch that can never run. Please have the class state the walk and its masks once, with the explanation beside them, so that a later change to the table layout cannot miss a copy. Lookup, equality, printed text and hash codes must stay exactly as they are.

The equality, printing and hashing code all need the same thing: every key whose slot is full. Each gets it by taking `metadata.size - 2` as `lastIndex`, loading a control word, testing it against a mask, looping over its bytes and reading `keys[(index shl 3) + i]` where the byte is below 128. Only the innermost action differs. Equality asks the other set whether it contains the key, printing appends it to a buffer, and hashing adds its folded value to a sum.

What worries me is how delicate the repeated part is. The expression `8 - (index - lastIndex).inv().ushr(31)` gives 8 for every word before the last scanned one and 7 for that last word, and the later test `shift != 8` relies on this to leave the loop. The equality copy has comments that explain it. The printing copy has the same expression with no explanation, and so does the hashing copy. Someone who changes the layout has to find all three and work out two of them unaided.

The masks add to the difficulty. The number -9187201950435737472 is 0x80 repeated in all eight bytes, and 72340172838076673 is 0x01 repeated in all eight bytes. Nobody recognises that from the decimal digits. They occur in the skip test of each walk and also in `contains`, where the tag is spread over the group, where matching bytes are marked, and where an empty slot ends the probe. A wrong digit in any one of them would compile and quietly break that place alone.

Printing has a further oddity. It declares an `ellipsis` string and returns early when `count == -1`. But `count` starts at 0 and is only ever incremented, once per key printed. To reach -1 it would have to overflow through the whole `Int` range, which needs more keys than one array can hold. The branch is therefore dead, yet it suggests that the printed form can be cut short. While I restructure this loop I want that false hint gone as well.

My plan is one private function, `forEachKey`, that owns the walk and takes the per-key action as a parameter. Equality, printing and hashing each shrink to a short lambda. The explanations of the skip test and of the 8 or 7 slot count then sit beside the only copy of the code they describe. I keep the existing algorithm as it stands, including the skip test and the order of slots, because the aim is to have one copy of it and not a different one.

The function has to be `inline`, for two reasons. Equality must stop at the first key that the other set lacks, and an inline lambda may contain `return false` that leaves `equals` directly. With an ordinary function I would need the action to return a flag, and the walk would have to check it. The second reason is cost: an ordinary `(Long) -> Unit` parameter would generally box each key, whereas the inlined body keeps primitive longs, as the present loops do.

I also consider building an iterator or collecting the full slots into a temporary `LongArray`. Either would remove the duplication, but the first needs an object with saved state for the partly consumed word, and the second allocates in proportion to the set merely to compute a hash. Neither buys anything here, since all three users want a plain forward pass. Inlining expands the loop at three call sites, which is about as much code as the class holds today.

I keep the function private. A public traversal might be useful to callers, but it would be a new promise about order and about changes during the walk, and nothing in this problem calls for it. A public inline function would also have to restrict itself to members that are visible to its callers. Keeping it private leaves the class's surface unchanged, and it also avoids a clash with any subclass that already declares a traversal of its own.

For the masks I want two file-private constants, `CONTROL_LOW_BITS` and `CONTROL_HIGH_BITS`, each with a comment giving its byte pattern. I keep the decimal values as they are, so that a comparison with the present numbers is trivial. A hexadecimal literal of 0x80 in every byte would exceed the positive range of `Long` and would have to be written as a negated, different-looking number. File-level constants also avoid adding a companion object to the class just to hold two numbers.

Take a set whose control array has two words, so `lastIndex` is 0. In word 0 the byte for slot 0 is 0x05, the byte for slot 2 is 0x11, and the other six are 0x80, with key 3 in slot 0 and key 1 in slot 2. Today the skip test fails because two bytes have a clear high bit, `shift` is 7, and the loop reads keys 3 and 1. Printing gives [3, 1] and the hash is 4. With the shared walk the lambda receives 3 and then 1, so the text is again [3, 1] and the sum is again 4.

Now take a control array of three words, so `lastIndex` is 1, with 0x80 in every byte of word 0 and one full slot at byte 2 of word 1, holding the key 1L shl 32. For word 0 the masked expression equals the mask, so the present loops skip it and move on. For word 1 `shift` is 7, and the key is read at index 10. The present hash is 1, because the high half folds onto the low half. The shared walk skips and reads the same words, so the result is still 1, and the printed form is still [4294967296].

The edges stay where they are. If the control array has a single word, `lastIndex` is -1, the walk does nothing, printing gives [] and the hash is 0. If the last scanned word has no full slot and is skipped, the `shift != 8` exit is never reached, and the separate `index == lastIndex` test ends the loop. That is why the `index == lastIndex` exit must survive in the shared version. Dropping it because it looks redundant would let the walk run past its last word.

Some surrounding text has to follow the code. The comment at the top of the file says that equality, hashing and printing all walk the control words the same way, and it should say that they share one walk. The note about the separator moves into the printing lambda with the condition it describes. In `contains` I touch only the mask numbers: the order of operations and the probing stay put, so every lookup computes the same `candidates`, `matches` and empty-slot test as before.

Tests should pin down results and not structure. I would check the printed text and hash for an empty set, for a set with a full slot in the last scanned word, and for one whose first word is entirely free. Equality needs a case where the only differing key sits in the last scanned word, and one where it sits in the first slot, so that the early return from inside the lambda is exercised. A hash check with a key above the 32-bit range guards the folding. Lookups of a present key and an absent key cover the two named masks.

@@ -3,10 +3,18 @@
  * in control, mark each slot of the parallel keys array. A lookup hashes the key and splits the
  * hash into a 7-bit tag and a start position. It then scans eight control bytes at a time with
  * word-wide bit tricks, taking longer strides each round until it finds the key or an empty slot.
- * Equality, hashing and printing all walk the control words the same way and read a key only where
- * its control byte is below 128.
+ * Equality, hashing and printing share one walk over the control words, which reads a key only
+ * where its control byte is below 128.
  */
 package app
+
+// 0x01 in each of the eight bytes of a control word. Multiplying a tag by it copies the tag into
+// every byte.
+private const val CONTROL_LOW_BITS: Long = 72340172838076673L
+
+// 0x80 in each of the eight bytes of a control word. A full slot has this bit clear; any other
+// control byte has it set.
+private const val CONTROL_HIGH_BITS: Long = -9187201950435737472L
 
 sealed class LongHashSet {
    @JvmField
@@ -43,10 +51,10 @@
         (metadata[groupIndex] ushr bitOffset)
       // Copies the tag into all eight bytes and XORs it with the group, so any byte equal to the
       // tag becomes zero.
-      val candidates: Long = ((spread and 0x7f) * 72340172838076673L) xor group
+      val candidates: Long = ((spread and 0x7f) * CONTROL_LOW_BITS) xor group
       // Sets the high bit of each zero byte; an occasional false hit can appear, and the key
       // comparison below rejects it.
-      var matches: Long = (candidates - 72340172838076673L) and candidates.inv() and -9187201950435737472L
+      var matches: Long = (candidates - CONTROL_LOW_BITS) and candidates.inv() and CONTROL_HIGH_BITS
       while (matches != 0L) {
         // Trailing zeros divided by eight give the byte's place in the group; adding probeOffset
         // and masking turns that into a slot index that wraps past the end.
@@ -59,7 +67,7 @@
       }
 
       // An empty slot in the group ends the probe sequence
-      if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
+      if ((group and (group.inv() shl 6) and CONTROL_HIGH_BITS) != 0L) {
         return false
       }
 
@@ -86,44 +94,11 @@
       return false
     } 
 
-    val keys: LongArray = this.keys
-    val metadata: LongArray = control
-    var index: Int = 0
-    val lastIndex: Int = metadata.size - 2
-    if (lastIndex >= 0) {
-      while (true) {
-        var word: Long = metadata[index]
-        // Skip groups without any full slot; a control byte below 0x80 marks a full slot
-        if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
-          // For index below lastIndex the inverted difference is non-negative, so shift is 8; on
-          // the last scanned word it is -1, ushr 31 gives 1, and shift is 7.
-          val shift: Int = 8 - (index - lastIndex).inv().ushr(31)
-          for (i: Int in 0 until shift) {
-            val slot: Long = word and 255L
-            if (slot < 128L) {
-              val key: Long = keys[(index shl 3) + i]
-              if (!of.`contains`(key)) {
-                return false
-              } 
-            } 
-
-            // Brings the next control byte into the low eight bits.
-            word = word shr 8
-          }
-
-          // Only the last scanned word yields seven, so this ends the walk after it.
-          if (shift != 8) {
-            break
-          } 
-        } 
-
-        if (index == lastIndex) {
-          break
-        } 
-
-        index++
+    forEachKey { key ->
+      if (!of.`contains`(key)) {
+        return false
       }
-    } 
+    }
 
     return true
   }
@@ -136,10 +111,39 @@
     val open: String = "["
     val close: String = "]"
     val separator: String = ", "
-    val ellipsis: String = "..."
     val buffer = StringBuilder()
     buffer.append(open)
     var count: Int = 0
+    forEachKey { key ->
+      // A separator goes before every key except the first.
+      if (count != 0) {
+        buffer.append(separator)
+      }
+      buffer.append(key)
+      count++
+    }
+
+    buffer.append(close)
+    return buffer.toString()
+  }
+
+   override fun hashCode(): Int {
+    // Summing the folded keys makes the result independent of slot order; Int overflow simply
+    // wraps.
+    var result: Int = 0
+    forEachKey { key ->
+      result += (key xor (key ushr 32)).toInt()
+    }
+    return result
+  }
+
+   /**
+    * Calls [action] with each key of this set, in slot order.
+    *
+    * The function is inline, so [action] can return from the calling function to end the walk
+    * early, and keys are passed without boxing.
+    */
+   private inline fun forEachKey(action: (Long) -> Unit) {
     val keys: LongArray = this.keys
     val metadata: LongArray = control
     var index: Int = 0
@@ -147,22 +151,19 @@
     if (lastIndex >= 0) {
       while (true) {
         var word: Long = metadata[index]
-        if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
+        // Skip words without any full slot; a control byte below 0x80 marks a full slot
+        if (word.inv() shl 7 and word and CONTROL_HIGH_BITS != CONTROL_HIGH_BITS) {
+          // For index below lastIndex the inverted difference is non-negative, so shift is 8; on
+          // the last scanned word it is -1, ushr 31 gives 1, and shift is 7. Only that word yields
+          // seven, so the check after the loop ends the walk there.
           val shift: Int = 8 - (index - lastIndex).inv().ushr(31)
           for (i: Int in 0 until shift) {
+            // The low eight bits hold the control byte of slot i; each round ends by shifting the
+            // next control byte into them.
             val slot: Long = word and 255L
             if (slot < 128L) {
               val key: Long = keys[(index shl 3) + i]
-              if (count == -1) {
-                buffer.append(ellipsis)
-                return buffer.toString()
-              }
-              // A separator goes before every key except the first.
-              if (count != 0) {
-                buffer.append(separator)
-              }
-              buffer.append(key)
-              count++
+              action(key)
             } 
 
             word = word shr 8
@@ -180,47 +181,5 @@
         index++
       }
     } 
-
-    buffer.append(close)
-    return buffer.toString()
-  }
-
-   override fun hashCode(): Int {
-    // Summing the folded keys makes the result independent of slot order; Int overflow simply
-    // wraps.
-    var result: Int = 0
-    val keys: LongArray = this.keys
-    val metadata: LongArray = control
-    var index: Int = 0
-    val lastIndex: Int = metadata.size - 2
-    if (lastIndex >= 0) {
-      while (true) {
-        var word: Long = metadata[index]
-        if (word.inv() shl 7 and word and -9187201950435737472L != -9187201950435737472L) {
-          val shift: Int = 8 - (index - lastIndex).inv().ushr(31)
-          for (i: Int in 0 until shift) {
-            val slot: Long = word and 255L
-            if (slot < 128L) {
-              val key: Long = keys[(index shl 3) + i]
-              result += (key xor (key ushr 32)).toInt()
-            } 
-
-            word = word shr 8
-          }
-
-          if (shift != 8) {
-            break
-          } 
-        } 
-
-        if (index == lastIndex) {
-          break
-        } 
-
-        index++
-      }
-    } 
-
-    return result
   }
 }
